Float parameters in the module parameter table are converted to their stored integers by truncating the scaled product. Because of binary floating point, a product that should be whole can come out just below it, and the value loses one unit. For example, a maximum of 1.15 at scale 100 becomes 114, so the row shows and enforces 1.14. The range limit is then one step too tight, and the value no longer round-trips. Scaled values and bounds should land on the nearest step. Values beyond the int range should still behave as they do today.

The float constructor with an explicit scale stores three integers: the value, the minimum and the maximum, each multiplied by `scale`. Today each product goes through a plain `(int)` cast. The value is computed in float arithmetic as `(float)scale * value`, and the bounds in double arithmetic as `(double)scale * min` and `(double)scale * max`. The cast truncates toward zero. Both the constructor comment and the class header describe this as intended.

Truncation is only safe when the product is exact, and with decimal inputs it often is not. In double arithmetic, 1.15 times 100 is 114.99999999999999, so the stored maximum becomes 114. `getNumericValue` divides by the scale again and hands back 1.14f. The range built from that bound is one step narrower than the caller asked for, so the user can no longer enter the documented maximum. Minimums can drift the same way, making the lower limit one step too permissive. The value itself comes from a float product, and the same can happen whenever that product lands just under a whole number. Callers build these rows straight from packet getters and literal bounds like 0.3 and 5.0. The inputs are therefore ordinary decimals, not values chosen to be exact.

The fix is to round each scaled product to the nearest integer instead of truncating. I want one small private static helper that takes a double and the scale, so the value and both bounds go through exactly the same rule. Three separate `Math.round` calls could drift apart later and still leave the overflow question open.

For rounding I want halves to go away from zero, not to `Math.round`'s default of toward positive infinity. The old truncation was symmetric about zero, and a symmetric range such as -1.15 to 1.15 should stay symmetric once scaled. With plain `Math.round`, an exact half at -x.5 would round toward zero while +x.5 rounds away. So the helper rounds the absolute value and restores the sign. For -1.15 at scale 100, the product -114.99999999999999 becomes -115, mirroring 115.

The extremes matter because the `(int)` cast has well-defined behaviour there, and nothing should change for those inputs. A double at or above `Integer.MAX_VALUE` casts to `Integer.MAX_VALUE`, and one at or below `Integer.MIN_VALUE` casts to `Integer.MIN_VALUE`. NaN casts to 0. `Math.round` returns a long, and casting that long down would wrap instead of saturating. So the helper checks NaN and both limits explicitly before rounding, and returns the same saturated values as today. Infinities fall into the limit checks. Below those limits, the absolute value is less than 2^31, so the rounded long always fits back into an int.

I am moving the value's multiplication from float to double arithmetic, widening the float first. This does not change exact cases: 12.5f widens to exactly 12.5, times 10 is exactly 125, and the row stores 125 just as before. For inexact floats it only helps. For instance, 1.15f widens to about 1.14999997615814, times 100 is about 114.9999976, and that rounds to 115. Truncating that double would have given 114. The float product happened to hide this by rounding itself, but only by luck of float spacing. Rounding in double removes the dependence on that luck.

Nothing else in the file needs to change for this. `getNumericValue` already divides the raw integer by the scale when the scale is above 1, so 115 at scale 100 comes back as 1.15f. The integer constructors never scale, so they are untouched. The three-argument float constructor delegates with scale 10, so it picks up the rounding automatically. `setScaledValue` receives an integer that is already scaled and does no multiplication, so it stays as it is. The blank rows from `createRows` never call the float constructor and keep their scale of 0.

Some comments become false with this change, and I need to fix them. The class header says float parameters are truncated. The four-argument constructor's comment explicitly says truncated toward zero. Both should say the values are rounded to the nearest integer, with halves away from zero. I will keep the existing 12.5 and 0..100 examples, since their results do not change, and add the 1.15 at scale 100 case as the one that now differs. I will also note on the scale-10 constructor that one decimal place now means rounding to the nearest tenth, not cutting off below it.

Callers should not notice any difference except corrected numbers. Constructor signatures, the stored format and the column contents stay the same. Inputs whose scaled products are exact whole numbers produce identical integers. Products whose fractional part is at least one half, including those that fall a hair short of a whole number, move up by one step, and their negative mirrors move down by one. That is exactly what a caller expects when passing a bound such as 1.15.

A test should cover several cases:
- Scale 100 with bounds 1.15 and -1.15: the range should be built from 115 and -115, and `getNumericValue` should return 1.15f for a value of 1.15f.
- Value 12.5f with bounds 0 and 100 at scale 10: still 125 and 0 to 1000.
- An exact half such as 0.25 at scale 10: becomes 3, and -0.25 becomes -3.
- A bound of 1e10 at scale 10: still saturates to `Integer.MAX_VALUE`.
- A NaN bound: still yields 0.

@@ -1,9 +1,9 @@
 /*
  * Row of a four-column module parameter table, addressed by column index: part number, item, value
  * and range text. The value is kept in an IntegerValueField as an integer. Float parameters are
- * stored multiplied by a scale and truncated, and their range is scaled the same way;
- * getNumericValue divides the scale back out. Column headers are resource texts loaded once in the
- * static block.
+ * stored multiplied by a scale and rounded to the nearest integer (halves away from zero), and
+ * their range is scaled the same way; getNumericValue divides the scale back out. Column headers
+ * are resource texts loaded once in the static block.
  */
 package unnamed;
 
@@ -62,21 +62,24 @@
    }
 
    /**
-    * Float parameters default to a scale of 10, which keeps one decimal place.
+    * Float parameters default to a scale of 10, which keeps one decimal place, rounded to the
+    * nearest tenth.
     */
    public ModuleParameterRow(float value, double min, double max) {
       this(value, min, max, 10);
    }
 
    /**
-    * Value and bounds are multiplied by scale and truncated toward zero; for example, value 12.5
-    * with scale 10 stores 125, and min 0 with max 100 gives a range of 0 to 1000.
+    * Value and bounds are multiplied by scale and rounded to the nearest integer, halves away from
+    * zero; for example, value 12.5 with scale 10 stores 125, min 0 with max 100 gives a range of 0
+    * to 1000, and max 1.15 with scale 100 gives 115 rather than the 114 that truncating the product
+    * 114.99999999999999 would give. See toScaled for the limits.
     */
    public ModuleParameterRow(float value, double min, double max, int scale) {
       this();
       this.scale = scale;
-      this.valueModel.setValue(Integer.valueOf((int)((float)scale * value)));
-      this.range = new NumericRange(Integer.valueOf((int)((double)scale * min)), Integer.valueOf((int)((double)scale * max)));
+      this.valueModel.setValue(Integer.valueOf(toScaled((double)value, scale)));
+      this.range = new NumericRange(Integer.valueOf(toScaled(min, scale)), Integer.valueOf(toScaled(max, scale)));
    }
 
    public final NumericRange getRange() {
@@ -234,6 +237,26 @@
       return this.partNum;
    }
 
+   /**
+    * Multiplies value by scale and rounds to the nearest integer, halves away from zero, so that
+    * products landing just under a whole number (1.15 * 100 is 114.99999999999999) are not cut
+    * down by one step and symmetric ranges stay symmetric. Products outside the int range saturate
+    * to Integer.MAX_VALUE or Integer.MIN_VALUE and NaN gives 0, as a plain int cast would.
+    */
+   private static int toScaled(double value, int scale) {
+      double product = (double)scale * value;
+      if (Double.isNaN(product)) {
+         return 0;
+      } else if (product >= (double)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (product <= (double)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         long rounded = Math.round(Math.abs(product));
+         return (int)(product < 0.0D ? -rounded : rounded);
+      }
+   }
+
    static {
       columnNames = new String[4];
       columnNames[0] = ResourceUtil.getText("apps/uilabels/AdcModuleView", "PARAM_COL");
